When Dart asks for a product page in another installed app and that app or its detail screen is not there, the user is left with nothing useful. openThirdApp does nothing at all, an outdated detail class name ends in an exception, and the second route hands the arguments back for Dart to deal with. Let callers of both methods pass an optional fallbackUrl in the argument map, and show that page whenever the app or the screen is not found. When it is given, the second route shows the page instead of sending the arguments back. Calls without it must behave exactly as they do now.

The purpose of this class is to bring the user to a product page that lives in some other app. It does that well when the other app is installed and its detail screen still has the expected name. The trouble is everything outside that case, because the failures end in different ways and none of them shows the product.

On the openThirdApp route there are two silent exits. The first is the launch intent for the fixed package: if the package manager returns null, the if block is skipped and the method simply ends. The second is in openAppDetail, where a null launch intent for packageName returns without a word. The class comment says each routed call answers success(null) whether or not an app opened, so Dart cannot tell these exits from a success.

There is a third failure on that route. The detail intent is pinned to a ComponentName built from packageName and detailClassName, and both come from the caller. If the installed app has since renamed that screen, startActivity throws ActivityNotFoundException. By then the launcher screen of the app has already been started, so the user probably sees the other app's home page and no product.

The second route is different again. When its package is not installed, it sends the whole map back to Dart as JSON under the same method name and stops. When the package is installed, it starts a plain VIEW intent on detailUrl with no component set, which can still throw if nothing accepts that address.

What all of these lack is a second target. The caller knows the product and most likely has a web page for it, so the simplest useful thing is to let the argument map carry one. I read it from an optional key, fallbackUrl, next to packageName, detailClassName and detailUrl, so no method of the class changes its signature. MainActivity calls getInstance().setup(this, messenger, handler), and that call needs no change.

I consider answering true or false instead of null, so that Dart could open a page itself. That changes the reply of every existing call, and each Dart caller would then have to write the same recovery. Sending the map back from openThirdApp as well, in the manner of the second route, has a similar flaw: a Dart handler that does not expect that message would start to receive it. An optional key touches only the callers who choose it.

The work then falls into one small method that opens the fallback and says whether it did. If fallbackUrl is absent or empty it returns false and starts nothing; otherwise it starts a VIEW intent on the address and returns true. The boolean matters because two of the places have something else to do when there is no fallback: the second route still has to notify Dart, and a failed start still has to raise its exception.

For the failing starts I add a wrapper that catches ActivityNotFoundException, tries the fallback, and rethrows the same exception when there is none. I keep the catch that narrow on purpose. A detail screen that exists but may not be started from outside raises SecurityException, and that keeps travelling up as it does today, since it is not a case of something being missing. The wrapper serves both the detail intent and the plain view of detailUrl.

The first start on the openThirdApp route, the launcher screen, stays a bare startActivity. Its intent comes straight from the package manager a moment earlier, so a missing activity is not a realistic outcome there. The order also stays: launcher first, detail right after. If the detail screen then turns out to be missing, the fallback page comes up after the launcher screen, which is still better than stopping at the other app's home page.

On the second route I have to decide whether the map still goes back to Dart once the fallback has been opened. I think it must not. Dart's handler for that message probably offers its own way to reach the product, and the user could end up with two pages for one tap. So a usable fallbackUrl replaces the message, and without one the message goes out with the same method name and the same JSON as before.

Take a map with packageName "demo.shop", detailClassName "demo.shop.OldDetail", a detailUrl, and a fallbackUrl holding the product's web address. With the fixed package absent, the present code finds intent null and does nothing; the new code opens the web address. With the fixed package and demo.shop both installed but OldDetail gone, the present code starts the launcher and then throws; the new code starts the launcher, catches the exception and opens the web address. With fallbackUrl set to "" both cases end as they do now, in silence and in the exception respectively.

A few edges need care. On openThirdApp with the fixed package absent, a null argument map currently passes unnoticed because the map is never read, so the fallback method has to accept a null map and report false, or that call would begin to fail. A fallbackUrl that is not a String fails on the cast, just as the other keys do. If nothing on the device can open the fallback either, its ActivityNotFoundException goes up to the channel, which is honest: at that point no product page has been shown.

The VIEW intent on a bare address is now needed twice, for detailUrl and for the fallback, so I build it in one helper and move the remark about the system picking the app there. The helper parses the address the same way and sets the same action and data, so the plain view of detailUrl behaves as before. The class comment and the two comments about silent exits would become false, so they have to mention the fallback too.

Tests should pin down the unchanged side first: without fallbackUrl, no extra activity starts, the second route still sends its message when its package is absent, and a missing detail screen still raises ActivityNotFoundException. Then, with fallbackUrl set, each missing piece should lead to exactly one VIEW intent on that address, and the second route should send no message. A normal open with the key present should never start the fallback. The app's manifest still has to be checked, since on recent Android versions a package it does not declare may look absent, and the fallback would then appear although the app is installed.

@@ -3,12 +3,14 @@
  * product detail page. setup has to run first: it creates the channel and registers a handler that
  * routes openThirdApp to openTaobao and openThirdAppJD to openJdApp. Each routed call answers
  * success(null) whether or not an app opened, and any other method gets notImplemented. Both paths
- * read their targets from the call's argument map; when the package openJdApp checks is not
- * installed, the map goes back to Dart as JSON under the same method name. getInstance lazily
- * creates one shared instance.
+ * read their targets from the call's argument map. The map may also hold fallbackUrl, a page that
+ * is opened when the wanted app or its detail screen is not found. Without fallbackUrl, when the
+ * package openJdApp checks is not installed, the map goes back to Dart as JSON under the same
+ * method name. getInstance lazily creates one shared instance.
  */
 package com.torvolio.ecg.pdf.buildconfig;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -27,6 +29,9 @@
 
 public class ThirdAppPlugin {
     private static final String TAG = "yp1";
+    // Optional key of the argument map: the page to open when the wanted app or its detail screen
+    // is not found. Absent or empty means no fallback.
+    private static final String KEY_FALLBACK_URL = "fallbackUrl";
     private final String channelName = "com.elvodor.omronplus/thirdApp";
     MethodChannel channel;
     private static ThirdAppPlugin instance;
@@ -66,14 +71,16 @@
 
     private void openTaobao(Context context, Map<String, Object> map) {
         PackageManager packageManager = context.getPackageManager();
-        // Without a launch intent for this fixed package nothing happens and openAppDetail is
-        // skipped; otherwise the app's launcher screen starts first and the detail screen right
-        // after.
+        // Without a launch intent for this fixed package openAppDetail is skipped and only the
+        // fallback page, if the map has one, is opened; otherwise the app's launcher screen
+        // starts first and the detail screen right after.
         Intent intent = packageManager.getLaunchIntentForPackage("com.taobao.taobao");
-        if (intent != null) {
-            context.startActivity(intent);
-            openAppDetail(context, map);
+        if (intent == null) {
+            openFallback(context, map);
+            return;
         }
+        context.startActivity(intent);
+        openAppDetail(context, map);
     }
 
     //打开制定app商品详情页
@@ -84,30 +91,69 @@
         String taobaoLink = detailUrl;
         PackageManager packageManager = context.getPackageManager();
         // The launch intent only serves as a base, since its action, component and data are all
-        // replaced; a package with no launch intent still returns silently.
+        // replaced; a package with no launch intent still gets no detail screen, only the
+        // fallback page, and returns silently if the map has none.
         Intent AliIntent = packageManager.getLaunchIntentForPackage(packageName);
         if (AliIntent == null) {
+            openFallback(context, map);
             return;
         }
         AliIntent.setAction("android.intent.action.VIEW");
         AliIntent.setComponent(new ComponentName(packageName, detailClassName));
         AliIntent.setData(Uri.parse(taobaoLink));
-        context.startActivity(AliIntent);
+        // detailClassName may no longer exist in the installed version of the app.
+        startOrFallback(context, AliIntent, map);
     }
 
     //打开jd app
     private void openJdApp(Context context, Map<String, Object> map) {
         String detailUrl = (String) map.get("detailUrl");
         if(!isAppInstalled(context,"com.jingdong.app.mall")){
+            // An opened fallback page replaces the message to Dart, so that the user does not get
+            // two answers to one tap.
+            if (openFallback(context, map)) {
+                return;
+            }
             channel.invokeMethod("openThirdAppJD",JsonUtils.toJson(map));
             return;
         }
-        // No package or component is set, so the system picks which app handles detailUrl.
+        startOrFallback(context, createViewIntent(detailUrl), map);
+    }
+
+    /**
+     * Starts the intent. If no activity is found for it, the fallback page is opened instead;
+     * without a fallback page the exception goes on to the caller.
+     */
+    private void startOrFallback(Context context, Intent intent, Map<String, Object> map) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            if (!openFallback(context, map)) {
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Opens the fallback page named in the map. Returns false, with nothing started, if the map
+     * has none.
+     */
+    private boolean openFallback(Context context, Map<String, Object> map) {
+        // openThirdApp may come without arguments, which counts as no fallback.
+        String fallbackUrl = map == null ? null : (String) map.get(KEY_FALLBACK_URL);
+        if (fallbackUrl == null || fallbackUrl.isEmpty()) {
+            return false;
+        }
+        context.startActivity(createViewIntent(fallbackUrl));
+        return true;
+    }
+
+    private Intent createViewIntent(String url) {
+        // No package or component is set, so the system picks which app handles url.
         Intent intent = new Intent();
         intent.setAction("android.intent.action.VIEW");
-        Uri uri = Uri.parse(detailUrl);
-        intent.setData(uri);
-        context.startActivity(intent);
+        intent.setData(Uri.parse(url));
+        return intent;
     }
 
     public void setup(final Context context, BinaryMessenger messenger, Handler handler) {
